The update notifier forgets everything it has seen whenever its service is recreated. After each restart the first poll only records the counts, so any stations or tide data published while the service was down never produce a notification. The per-station tide baselines are also tied to the position of each station in the database query rather than to the station itself, so a change in order, or a removed station, compares counts against the wrong station. Then an update can be missed or a false one reported. Each station's last count should be remembered reliably, including across restarts.

Right now the service keeps three kinds of memory in plain fields. `lastStation` holds the station total from the previous poll. `lastDataPasut` and `newDataPasut` are two parallel `ArrayList<Integer>` lists that hold the tide record count for every station. The header comment says it directly: baselines live only in fields, so they restart at zero whenever the service is created, and the first poll only records them. Both checks treat a zero baseline as "not known yet" and skip the notification. That choice is sensible for a brand-new install, but the same silence happens after every service restart, whether the process was killed or the app was relaunched.

Here is a concrete case. Suppose the previous life of the service saw a station total of 5, and the server has since gone to 6. Today the new service starts with `lastStation = 0`. The first run of `cekUpdateStation` sees `0 < 6` and then fails `lastStation > 0`, so it only stores 6. The new station never produces a notification. The same happens to every station's tide count.

The second weakness is in how `cekSemuaData` and `cekUpdatePasut` use the lists. They are indexed by the position `x` in `totalId`, the list `db.getAllDataPasut()` returns, and not by web id. New zeros are appended only when both lists end exactly at `x`, and the lists never shrink. Say ids come back as [12, 7] with stored baselines 40 and 15. Later the query returns [7, 12], because of a different row order or because a station was deleted and re-added. Station 7, which still has 15 records, is now compared with 40 and just overwrites that slot. Station 12, still at 40, is compared with 15, passes both tests, and `adaPembaruan(TAG_PASUT, 12)` flags it and posts "Tersedia data pasang surut baru." even though nothing changed. If a station is removed from the middle of the list, every later station inherits its neighbour's baseline in the same way.

Both problems share a fix. Baselines should be keyed by something stable, and they should be stored somewhere that outlives the service object. The web id is already the identity the service uses everywhere else. `adaPembaruan` flags rows through it and the request URL is built from it. For storage I will use a private `SharedPreferences` file that belongs to this service. The station total goes under one fixed key and each station's tide count goes under a key made of a prefix plus its web id. This is a new file, separate from the database. It touches no existing table, no server request and no stored format, and `DBHelper` stays as it is.

I could put the baselines into the database instead, next to the existing notif columns. But that would mean changing `DBHelper` and a stored schema that other parts of the app probably read, only to hold two integers of the service's own bookkeeping. I could also keep the lists and fix the indexing with a `HashMap` in memory. That solves the ordering problem but not the restart problem. Shared preferences are cached in memory after the first load, so reading a baseline on each poll costs almost nothing. That means I don't need a separate in-memory map mirroring them. So the two parallel lists go away entirely. `newDataPasut` becomes a local value inside `cekUpdatePasut`, and the old value is read from preferences.

In `onCreate` I open the preferences before the timer is scheduled and restore `lastStation` from them. The timer's first run is one second later, on the timer thread. Because the field is assigned before `timer.schedule`, the restored value is visible to that thread. `lastStation` stays a field, so `cekUpdateStation` keeps its shape. The only change there is that every time it updates `lastStation` from a parsed reply, it also writes the value to preferences. Writes use `commit()`. All writes happen on the timer thread and never on the main thread, so the synchronous call is harmless, and unlike `apply()` it needs no newer platform level.

`cekUpdatePasut` loses its `index` parameter. It is private and only `cekSemuaData` calls it, so no other code depends on the signature. It reads the baseline for its `id`, and a web id never stored before reads as 0. It compares exactly as before, with `last < new` and then `last > 0`, and stores the new count under that id. The order of operations stays the same. `adaPembaruan` still runs before `displayNotification`, so `numMessages` already holds the incremented count when the builder reads it.

`cekSemuaData` no longer needs the append-when-sizes-match trick. It just walks `totalId` and calls the check for each id. Before the loop it removes stored tide baselines whose web id is no longer in `totalId`. Without that step, a station deleted locally and added again later would be compared with a count from long ago, and the preferences file would keep keys for stations that no longer exist. The cleanup walks the keys from `getAll()`, only reads them, and removes entries through an editor. It only looks at keys with the tide prefix, so the station total key is never touched. A key with that prefix whose suffix does not parse as an integer cannot be matched to any station, so it is dropped as well.

The zero rule keeps its meaning. Zero still means "no baseline", so a fresh install, or a station seen for the first time, still only records on its first reply. This matches the current behaviour and avoids a burst of notifications on first launch. What changes is that "first time" now really means first time for that web id on this device, not first time since the service object was created. If the user clears app data, the preferences go with it and the service falls back to today's behaviour, which is acceptable.

Failure paths stay as they are. If `cekKoneksi()` reports no network, nothing is polled and nothing is written. If `makeServiceCall` returns null or the JSON fails to parse, the code only logs, so the stored baseline is untouched and the next successful poll compares against it. A drop in count, say from 6 to 4, still just lowers the baseline, and now the lowered value is also persisted.

Several comments become false and need rewording. The header sentence about baselines living only in fields and restarting at zero has to go. The javadoc on the parallel lists goes with the lists. The `lastStation` javadoc should say that it is restored from preferences. The comment in `cekUpdatePasut` about a "list index" and the comment in `cekSemuaData` about appending zero baselines both need rewording, and the note that ids come "in the order the query returns them" should add that the order no longer matters.

Under the new lines, the two earlier examples go differently. A restart with a stored station total of 5 and a server reply of 6 passes `5 < 6` and `5 > 0`, so it flags the "station" row and notifies on the very first poll. The reordering from [12, 7] to [7, 12] reads 15 for id 7 and 40 for id 12, finds no rise in either, and stays silent.

A test should pin both down. With the preferences preset to a station total of 5 and a stubbed reply of 6, the first poll must notify and increment the unread counter. When the ids returned by the database are swapped between polls and the counts stay the same, there must be no notification. A third case should check that after an id disappears from `getAllDataPasut`, its key is gone from the preferences. The existing check that the splash screen starts this service is unaffected, because the class name and its started-service nature stay the same.

@@ -3,8 +3,9 @@
  * and, for each station web id stored in the database, the number of tide records, comparing each
  * number with the one seen on the previous poll. A rise over a nonzero baseline flags the matching
  * database row, increments the unread counter kept in the "unreadnotification" row, and posts one
- * system notification showing that counter. Baselines live only in fields, so they restart at zero
- * whenever the service is created and the first poll only records them.
+ * system notification showing that counter. Baselines are kept in private shared preferences, the
+ * tide counts keyed by station web id, so they survive the service being recreated; only a count
+ * never seen before for that key is recorded without notifying.
  */
 package com.seltavan.pasut.service;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,17 +44,20 @@
 public class Notification extends Service {
     private Timer timer;
     /**
-     * Station count from the previous poll; zero means no baseline yet, which suppresses
-     * notifying.
+     * Station count from the last successful poll, restored from preferences in onCreate; zero
+     * means no baseline yet, which suppresses notifying.
      */
     private int lastStation = 0;
     private int newStation = 0;
     /**
-     * Parallel lists indexed by position in the id list read from the database, not by web id;
-     * cekSemuaData grows them so cekUpdatePasut can set by index.
-     */
-    private  ArrayList<Integer> lastDataPasut = new ArrayList<Integer>();
-    private  ArrayList<Integer> newDataPasut = new ArrayList<Integer>();
+     * Holds the station count under KEY_STATION and each station's tide count under
+     * KEY_PASUT_PREFIX plus its web id, so baselines outlive the service and follow the station
+     * rather than its position in the database query.
+     */
+    private SharedPreferences baselinePrefs;
+    private static final String PREF_BASELINE = "notif_baseline";
+    private static final String KEY_STATION = "station_total";
+    private static final String KEY_PASUT_PREFIX = "pasut_";
     /**
      * Fixed id, so each new notification replaces the one already shown instead of stacking.
      */
@@ -91,6 +96,10 @@
         super.onCreate();
 
         db = new DBHelper(this);
+        // Restore the station baseline before the timer starts, so the first poll compares against
+        // the count seen before the service was recreated.
+        baselinePrefs = getSharedPreferences(PREF_BASELINE, Context.MODE_PRIVATE);
+        lastStation = baselinePrefs.getInt(KEY_STATION, 0);
         timer = new Timer("NotificationTimer");
         // First poll one second after creation, then every 120000 ms (two minutes), on the timer's
         // own thread, so the blocking network calls stay off the main thread.
@@ -150,6 +159,7 @@
                         }
                     }
                     lastStation = newStation;
+                    simpanBaseline(KEY_STATION, newStation);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,7 +169,7 @@
         }
 
     }
-    private void cekUpdatePasut(int id,int index){
+    private void cekUpdatePasut(int id){
         ServiceHandler sh = new ServiceHandler();
 
         // Making a request to url and getting response
@@ -173,12 +183,12 @@
                 for (int i = 0; i < nData.length(); i++) {
                     JSONObject json = nData.getJSONObject(i);
                     String total = json.getString(TAG_TOTAL);
-                    // Same baseline rule as the station count, kept separately for the station at
-                    // this list index.
-                    newDataPasut.set(index,Integer.parseInt(total));
-                    if (lastDataPasut.get(index) < newDataPasut.get(index)) {
+                    // Same baseline rule as the station count, kept separately for each web id.
+                    int newPasut = Integer.parseInt(total);
+                    int lastPasut = baselinePrefs.getInt(KEY_PASUT_PREFIX + id, 0);
+                    if (lastPasut < newPasut) {
                         Log.i("notif", "ADA UPDATE!");
-                        if (lastDataPasut.get(index) > 0) {
+                        if (lastPasut > 0) {
                             // Passes the web id, so adaPembaruan flags that station's row through
                             // its webid column.
                             adaPembaruan(TAG_PASUT,id);
@@ -186,7 +196,7 @@
 
                         }
                     }
-                    lastDataPasut.set(index,newDataPasut.get(index));
+                    simpanBaseline(KEY_PASUT_PREFIX + id, newPasut);
 
                 }
             } catch (JSONException e) {
@@ -225,17 +235,43 @@
     }
 
     private void cekSemuaData(){
-        // Ids come from rows whose webid is nonzero, in the order the query returns them.
+        // Ids come from rows whose webid is nonzero, in the order the query returns them; the order
+        // does not matter because baselines are looked up by web id.
         totalId = db.getAllDataPasut();
+        hapusBaselineLama(totalId);
         for (int x =0;x<totalId.size();x++){
-            // Appends a zero baseline only when both lists end exactly at x, so a station seen for
-            // the first time gets no baseline and does not notify on its first reply.
-            if (lastDataPasut.size()== x && newDataPasut.size()== x ){
-                lastDataPasut.add(0);
-                newDataPasut.add(0);
-            }
-            cekUpdatePasut(totalId.get(x),x);
-
+            // A station seen for the first time reads a zero baseline and does not notify on its
+            // first reply.
+            cekUpdatePasut(totalId.get(x));
+
+        }
+    }
+    private void simpanBaseline(String key, int value){
+        // Called only from the timer thread, so the synchronous commit stays off the main thread.
+        baselinePrefs.edit().putInt(key, value).commit();
+    }
+    private void hapusBaselineLama(ArrayList<Integer> ids){
+        // Drops tide baselines for web ids no longer in the database, so a station added again
+        // later starts without a baseline instead of comparing against a stale count.
+        SharedPreferences.Editor editor = baselinePrefs.edit();
+        boolean changed = false;
+        for (String key : baselinePrefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_PASUT_PREFIX)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.substring(KEY_PASUT_PREFIX.length()));
+                if (!ids.contains(id)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
     private void displayNotification(String pesan) {
